Five accessors for the node's vector fields (set_destination, set_value, initialDestination, initialValue, value_changed) each repeat the same lookup, cast and float-to-vector conversion. The rule that a flat array holds `length / 3` vectors is written out four times, so changing it or fixing it means touching every copy. That rule and the MFVec3f handling should live in one place, with no change in behaviour for callers.

Every vector-valued accessor in this class follows the same steps. It calls getField with a literal field name and casts the result to MFVec3f. A setter then calls `mf.setValue(vec.length / 3, vec)`, and a getter calls `mf.getValue(array)` to fill the caller's array. The setters for set_destination, set_value, initialDestination and initialValue each carry their own copy of the divide-by-three rule. The getters for value_changed, initialDestination and initialValue each carry their own copy of the cast. Only the field name differs between them. The comment about a null array sits on setDestination alone, although the same thing happens in every setter.

I want two private helpers, one for writing and one for reading, each taking the field name and the float array. The public methods then each become a single line that names their field. I am keeping the public signatures exactly as they are, since they implement CoordinateDamper and callers depend on them. The scalar accessors (tau, tolerance, order, isActive) also repeat a lookup-and-cast pattern. However, each one uses a different field type with its own setValue and getValue signature. Folding those together would need generics or reflection, which this file does not use elsewhere. I leave them alone and deal only with the MFVec3f group, where the duplicated logic includes an actual rule and not just a cast.

Behaviour must stay identical in every case. For a 9-float array passed to setValue, the current code writes 3 vectors to set_value. The new code does the same, because the helper computes `9 / 3 = 3` and passes the same array on. A 10-float array currently gives a count of 3 through integer division, and it still does, since the division is moved, not changed. A null array currently throws a NullPointerException at `vec.length`, after the getField call and before any write. In the helper, the lookup still comes first and the length read second, so the failure point and the exception type stay the same. I move the existing comment onto the helper so it describes every setter, not only setDestination. The getters keep their contract that the caller sizes the array: the helper just forwards to `mf.getValue`. The javadoc on getValueChanged stays where it is.

The field-name strings have to be carried over exactly, including "set_destination", "set_value" and "value_changed" with their underscores. They are the names the server-side node understands, and a typo would compile but fail at runtime. Nothing outside this class changes, because the helpers are private.

A test should create the node against a stub whose getField returns recording MFVec3f fields. It should then check that each public method reaches the right field name and that the count passed to setValue is `length / 3`, for a 9-float array and for a 10-float array. It should also check that a null array still throws a NullPointerException without writing anything.

@@ -22,16 +22,24 @@
 		super(nodeId);
 	}
 
-	public void setDestination(float[] vec) {
+	private void setVec3fArray(String fieldName, float[] vec) {
 		// A null array fails with a NullPointerException at vec.length, after the field lookup but
 		// before anything is written.
-		MFVec3f mf = (MFVec3f) this.getField("set_destination");
+		MFVec3f mf = (MFVec3f) this.getField(fieldName);
 		mf.setValue(vec.length / 3, vec);
 	}
 
+	private void getVec3fArray(String fieldName, float[] vec) {
+		MFVec3f mf = (MFVec3f) this.getField(fieldName);
+		mf.getValue(vec);
+	}
+
+	public void setDestination(float[] vec) {
+		setVec3fArray("set_destination", vec);
+	}
+
 	public void setValue(float[] vec) {
-		MFVec3f mf = (MFVec3f) this.getField("set_value");
-		mf.setValue(vec.length / 3, vec);
+		setVec3fArray("set_value", vec);
 	}
 
 	public void setTau(double tau) {
@@ -64,28 +72,23 @@
 	 * allocates nor returns one.
 	 */
 	public void getValueChanged(float[] value) {
-		MFVec3f mf = (MFVec3f) this.getField("value_changed");
-		mf.getValue(value);
+		getVec3fArray("value_changed", value);
 	}
 
 	public void setInitialDestination(float[] destination) {
-		MFVec3f mf = (MFVec3f) this.getField("initialDestination");
-		mf.setValue(destination.length / 3, destination);
+		setVec3fArray("initialDestination", destination);
 	}
 
 	public void getInitialDestination(float[] destination) {
-		MFVec3f mf = (MFVec3f) this.getField("initialDestination");
-		mf.getValue(destination);
+		getVec3fArray("initialDestination", destination);
 	}
 
 	public void setInitialValue(float[] value) {
-		MFVec3f mf = (MFVec3f) this.getField("initialValue");
-		mf.setValue(value.length / 3, value);
+		setVec3fArray("initialValue", value);
 	}
 
 	public void getInitialValue(float[] value) {
-		MFVec3f mf = (MFVec3f) this.getField("initialValue");
-		mf.getValue(value);
+		getVec3fArray("initialValue", value);
 	}
 
 	public void setOrder(int order) {
